A resource row can only say that its file exists locally or does not. While a download is running, a list showing the row has nothing to tell the user except that the file is missing, which looks the same as a download that never started.

The row should also report how far its download has got, as a percentage worked out from the bytes received and the expected size. A resource that exists locally should read as complete. The figure should travel with the row between components, but the saved ResourceDetail table must not change.

The only download state this bean holds is the isExist flag. It starts as false, setExist assigns whatever it is given, and isExist() returns it. Take a resource with 512000 of 2048000 bytes received: the flag is false, exactly as it is for a resource nobody has touched. The download manager calls setExist(true) on the bean along with the local path, so nothing on the row marks the stretch between those two moments.

I want a percentage next to the flag, fed by byte counts. Byte counts are what a download normally reports, and doing the division here means each screen does not need its own rounding and its own handling of an unknown size. updateProgress(current, total) therefore takes two longs and stores an int from 0 to 100. For 512000 of 2048000 it stores 25. Multiplying before dividing matters, because 512000 / 2048000 in whole numbers would be 0.

Two inputs need care. A server that sends no length probably surfaces as a total of -1 or 0, and dividing by zero would throw, so any total of zero or less stores 0. A count that overshoots, say 3000000 of 2000000, works out at 150 and is capped at 100, while a negative count is lifted to 0. A caller can thus hand the value straight to a progress bar without checking it again.

The figure must agree with isExist. Code that calls setExist(true) today knows nothing of percentages, and a row whose file is already on disk may never have had a byte count at all. If the getter returned only the stored number, such a row would claim to exist at 0 percent. So getProgress() answers 100 whenever isExist is true and the stored number otherwise. The reverse does not hold: 100 from byte counts alone does not set isExist, since the last byte arriving is not the same as the file being in place.

That leaves a resource whose file is later deleted. If the stored number stayed at its last value, setExist(false) would bring back something like 97 percent for a file that is gone. I clear the number when setExist receives true, since from then on the flag supplies the answer. I considered clearing it on false as well, but a screen may call setExist(false) while checking the disk during a download, and that would knock the row back to 0 until the next byte count. The flag itself is assigned just as before.

Storage is the part that could do harm. The table is ResourceDetail, and devices already have it. As I understand xUtils, a simple field with no annotation can still be picked up as a column under its own name, and saving to an existing table that lacks that column would then fail. So the new field carries the library's Transient annotation, which needs one more import from the package the other annotations come from. A percentage for a download in flight has no value after a restart anyway. I leave isTitle and isExist as they are, because changing how they are treated could alter saved data.

The parcel is different. If the number were left out there, a row handed to another component halfway through would arrive at 0 with nothing to explain why. I write the stored int right after texten and before the two flag bytes, and read it at the same point in the constructor. The raw field goes across, not the getter's answer, since isExist travels too and the receiver can derive 100 itself. The comments that speak of twelve fields have to say thirteen, and the opening one must tell Column fields apart from the Transient one.

A test should pin the values above: 25, 100 for the overshoot, 0 for a total of -1. It should also check that setExist(true) gives 100 and a following setExist(false) gives 0, and that setExist(false) at 25 leaves 25. A parcel round trip at 25 with both flags set differently would catch a misplaced read, because every later field would shift. Saving a row into a table created before this field existed is worth checking on a device, as that rests on the library's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable resource both as a row of the xUtils table ResourceDetail and as an
  * Android Parcelable, so the same object can be stored locally and passed between components. The
- * annotated fields map to table columns, while isTitle and isExist carry no column annotation and
- * sit alongside them as in-memory flags. writeToParcel and the Parcel constructor move all twelve
+ * fields annotated with Column map to table columns, while isTitle and isExist carry no column
+ * annotation and sit alongside them as in-memory flags. progress is marked Transient because it
+ * must never reach the table. writeToParcel and the Parcel constructor move all thirteen
  * fields in one fixed order, and CREATOR calls that constructor to rebuild instances.
  */
 package com.cyrevel.wisdom.bean;
@@ -15,6 +16,7 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.NotNull;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 
 @Table(name = "ResourceDetail")
 public class ResourceDownloadBean implements Parcelable {
@@ -86,11 +88,41 @@
 
     public void setExist(boolean exist) {
         isExist = exist;
+        // From here on getProgress answers from the flag; a file deleted later starts again at 0.
+        if (exist) {
+            progress = 0;
+        }
     }
 
     private boolean isTitle = false;
 
     private boolean isExist = false;
+
+    /**
+     * Percent of the file fetched so far, 0 to 100. It only describes a download that is under
+     * way, so Transient keeps it out of the ResourceDetail table.
+     */
+    @Transient
+    private int progress = 0;
+
+    /**
+     * Returns 100 once the file exists locally, otherwise the percent last set by updateProgress.
+     */
+    public int getProgress() {
+        return isExist ? 100 : progress;
+    }
+
+    /**
+     * Takes the byte counts of a running download. A total of zero or less means the size is not
+     * known, and the stored percent is then 0.
+     */
+    public void updateProgress(long current, long total) {
+        if (total <= 0) {
+            progress = 0;
+            return;
+        }
+        progress = (int) Math.max(0, Math.min(100, current * 100 / total));
+    }
 
     public boolean isTitle() {
         return isTitle;
@@ -119,6 +151,7 @@
         duration = in.readInt();
         textch = in.readString();
         texten = in.readString();
+        progress = in.readInt();
         // Any non-zero byte reads as true and 0 as false, matching the 1 or 0 written for each
         // flag.
         isTitle = in.readByte() != 0;
@@ -188,8 +221,8 @@
     }
 
     /**
-     * Writes the twelve fields in the same sequence the Parcel constructor reads; the two flags go
-     * last, each as byte 1 for true or 0 for false.
+     * Writes the thirteen fields in the same sequence the Parcel constructor reads; the two flags
+     * go last, each as byte 1 for true or 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -203,6 +236,7 @@
         dest.writeInt(this.duration);
         dest.writeString(this.textch);
         dest.writeString(this.texten);
+        dest.writeInt(this.progress);
         dest.writeByte(this.isTitle ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isExist ? (byte) 1 : (byte) 0);
     }
